Equality queries cannot match a column against several values. A list passed as a filter value is bound as one parameter and compared with "=", so it cannot usefully match. Collection values should match any of their elements, and an empty collection should match no row.

Today `select` turns every condition into `COLUMN = #{vN}` and binds the whole value under one name. `query` feeds it straight from `QueryFilter.getFilters()`. A caller who wants rows whose `APP_KEY_` is one of several values has no way to say so. A `List` value is bound as a single parameter, and comparing a column to it with "=" is not a meaningful comparison. The only other route is a named statement through `findByKey`, and each Po namespace would need to write one.

I keep the change inside the loop of `select`, so both `query` and anything else built on `select` get it. When a condition value is a `Collection`, I bind each element separately through `bind` and join the placeholders into `COLUMN IN (#{v0}, #{v1})`. `bind` names parameters after the map size, so the element placeholders and any later conditions keep consecutive, unique names without extra bookkeeping. Other values keep the exact `=` form, so `get`, which passes a single id through `singletonMap`, behaves as before. I prefer this to inventing a filter syntax in the key, such as a suffix on the property name. A value's type already says what the caller means, and `query` keeps mapping property names to columns the same way.

An empty collection needs care, because `IN ()` is not valid SQL. It also cannot simply be skipped, since that would widen the result to rows the caller excluded. I emit `1 = 0`, which keeps the AND chain valid and matches nothing. The separator is now advanced before the branch, so `continue` in the empty case cannot leave it stale. The doc comment on `select` no longer says equality only and is updated. `Collection` needs an import.

Take filters `{appKey: [a, b], status: 1}`. Today this builds `SELECT * FROM T_X WHERE APP_KEY_ = #{v0} AND STATUS_ = #{v1}` with v0 bound to the list. With the new lines it builds `WHERE APP_KEY_ IN (#{v0}, #{v1}) AND STATUS_ = #{v2}` with v0=a, v1=b, v2=1. With `{appKey: []}` it builds `WHERE 1 = 0`. Tests should pin down both statements and their parameter maps, and check that a scalar-only map produces the same SQL as before.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -106,7 +107,7 @@
 	}
 
 	/**
-	 * 按列等值条件查询
+	 * 按列条件查询：集合值按 IN 匹配，其余值按等值匹配
 	 */
 	protected List<P> select(Map<String, Object> conditions) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -114,8 +115,25 @@
 		// With no conditions, no WHERE clause is added and every row is returned.
 		String sep = " WHERE ";
 		for (Map.Entry<String, Object> e : conditions.entrySet()) {
-			sql.append(sep).append(e.getKey()).append(" = ").append(bind(params, e.getValue()));
+			sql.append(sep);
 			sep = " AND ";
+			if (e.getValue() instanceof Collection) {
+				Collection<?> values = (Collection<?>) e.getValue();
+				if (values.isEmpty()) {
+					// An empty collection matches no row; IN () is not valid SQL.
+					sql.append("1 = 0");
+					continue;
+				}
+				sql.append(e.getKey());
+				String inSep = " IN (";
+				for (Object value : values) {
+					sql.append(inSep).append(bind(params, value));
+					inSep = ", ";
+				}
+				sql.append(")");
+			} else {
+				sql.append(e.getKey()).append(" = ").append(bind(params, e.getValue()));
+			}
 		}
 		List<P> list = new ArrayList<P>();
 		for (Map<String, Object> row : commonDao.query(sql.toString(), params)) {
